Rotating the screen, or the system recreating the activity, wipes the user counts shown beside the read, liked and unread tab titles. The tabs fall back to bare titles even though the pages still hold their lists. The reported counts should survive recreation.

In onCreate the header list is always rebuilt from scratch, and every MotherHeader starts with "0". Per the comment in initPager, that means the tab shows the title alone until its page reports. The real counts arrive only through passDataToActivity. That method writes the count into the matching header and refreshes the adapter, and nothing else keeps it. When the activity is recreated, the headers are rebuilt with "0", but the page fragments are restored by the fragment manager rather than created fresh. They probably keep their loaded data and do not fetch and report again, so the tabs stay without counts for the rest of the session.

One option is to save the counts straight out of the MotherHeader objects. I would rather not depend on MotherHeader accessors that this activity never uses. I will keep the reported counts in a Bundle keyed by action type, fill it inside passDataToActivity, and store it in onSaveInstanceState. In onRestoreInstanceState I replay each saved entry through passDataToActivity itself. That reuses the existing type matching and adapter refresh, so subclasses with their own getActionTypes work unchanged. onRestoreInstanceState runs after onCreate, so the pager and headers already exist by then. If a page reports a fresh count later, it simply overwrites the restored one, as it does today.

On edge cases: a type that matches no page is never stored, because the put happens only on a match. A replayed type therefore always finds its page again. If nothing was ever reported, the saved Bundle is empty and nothing changes. A missing Bundle is skipped. Replaying a count stores it again under the same key, which is harmless. A test should report 12 for the read type, recreate the activity, and check that the read tab title carries 12 while the other tabs still show bare titles.

As an example, suppose the read page reported 12 and the unread page reported 30 before rotation. Today both tabs come back with "0", so they show titles only. With the saved state, the replay calls passDataToActivity(12, read) and passDataToActivity(30, unread), and both counts reappear immediately.

@@ -40,7 +40,13 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    private static final String STATE_COUNTS = "actionCounts";
+
     private ArrayList<MotherHeader> mArrayListMotherHeader;
+    /**
+     * The last count each page reported, keyed by its action type; kept across recreation.
+     */
+    private Bundle mCounts = new Bundle();
     private ActionPagerAdapter mPagerAdapter;
 
     @Override
@@ -123,9 +129,31 @@
             String[] actionTypes = getActionTypes();
             for (int i = 0; i < actionTypes.length; i++) {
                 if (actionTypes[i].equalsIgnoreCase(type)) {
+                    mCounts.putInt(actionTypes[i], count);
                     mArrayListMotherHeader.get(i).setmUnreadCount(String.valueOf(count));
                     mPagerAdapter.notifyDataSetChanged(mArrayListMotherHeader);
                     return;
+                }
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COUNTS, mCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            Bundle counts = savedInstanceState.getBundle(STATE_COUNTS);
+            if (counts != null) {
+                for (String type : counts.keySet()) {
+                    passDataToActivity(counts.getInt(type), type);
                 }
             }
         } catch (Exception e) {
